Movies whose category has not been parsed yet are never attached to it. The link is attempted once, during parsing, and a category that arrives later never learns about them. Re-parsing also goes wrong. When an entry with a known id is parsed again with duplicates allowed, its category list ends up holding both copies. A renamed entry leaves its old name in the name map, pointing at a stale object.

Wanted: late-arriving categories can still pick up their waiting movies. A callable step links them and reports how many were linked. A re-parsed id fully replaces the earlier item in the name map and in its category.

Today parseMovie tries to link the item at the very end of its try block. It looks up CategoryItem.categoriesById with the item's categoryId. If a category is found, it copies category.title into categoryTitle and appends the item to category.movies. If nothing is found, nothing happens and nothing is remembered. The comment above that block says outright that categories must be parsed before their movies. That ordering rule holds only if every caller loads in that order. Any item parsed first stays detached for good, with a null categoryTitle and absent from its category's list, while moviesByName and moviesById both hold it.

The second weakness sits in the registration after the try. moviesByName and moviesById are plain puts, so a later item overwrites the map entry under the same key. The category list is a separate structure, and nothing ever removes from it. Take a parse with allowDuplicates true where the same id and category show up twice, say id "7" in category "12". Today category 12's movies holds both objects, and moviesById maps "7" only to the second. A related case is an entry renamed from "A" to "B" under the same id, which passes the duplicate check even with allowDuplicates false because "B" is not in the map. After it, moviesByName keeps "A" pointing at the old object next to "B" pointing at the new one.

Both problems come from the same place: the bookkeeping that ties an item to its category and to the registry is scattered and only ever adds. I want one consistent path for it. That path links the item if its category exists and otherwise remembers it. It also retires whatever earlier item the new one replaces.

For the ordering problem I keep a private static pendingCategoryLinks list. Every fully parsed item whose category is unknown goes into it, in parse order. A public static linkPendingMovies walks that list with an Iterator. It links each item whose category has appeared since, removes those from the list and returns how many it linked. A small pendingMovieCount reports how many are still waiting, so a caller can tell whether anything is left unresolved. Callers have to invoke linkPendingMovies after loading categories. CategoryItem probably parses categories in its own flow, and wiring the call there is a separate step. The method itself stands on its own here.

I considered a different approach: have linkPendingMovies, or the parse, search moviesById for items with a matching categoryId. That would avoid the extra list but cost a scan of every registered movie each time. It also cannot tell linked items from unlinked ones without checking each category's list. An explicit pending list is cheaper and states the intent. I also considered making the category parser reach into moviesById itself, but that would put movie logic into another class, which this change should not touch.

The linking itself moves into a private instance method, linkToCategory. It does exactly what the inline block did, the categoriesById lookup plus title copy plus append, and returns whether a category was found. Both parseMovie and linkPendingMovies use it, so a deferred link behaves identically to an immediate one.

I also move the linking out of the try block to after registration. The inline block was the last statement in the try, so a parse that throws never reached it. With the call after the registration, a failed parse still returns early from the catch and is never linked and never queued, so that stays as it was. The gain is ordering. The earlier item with the same id is retired first, and only then is the new one linked. Queuing happens only for items that actually went into the maps.

Retiring happens just before the moviesByName put. I read moviesById with the new idText. If an earlier item is there, a private static retire removes it from three places: the pending list, its category's movies, and moviesByName, but only if its name still maps to that very object. The last condition matters. If another item with a different id has since taken the name, that entry belongs to the other item and must stay. moviesById does not need clearing because the put right after overwrites it.

For removal I compare by identity, through a small removeSame helper that iterates and removes with the Iterator. I cannot rely on equals here because MovieItem inherits whatever Category defines, which probably is not identity, and two parses of the same entry may well compare equal. category.movies is a Vector, so it fits the List parameter, and its iterator supports remove. I use explicit iterators rather than lambdas and removeIf so nothing depends on a newer language level than the file already shows. That is also why java.util.Iterator becomes a new import.

One detail of retire: it finds the old item's category by looking up old.categoryId in categoriesById again. If the map entry for that id has been replaced by a new CategoryItem object since the old item was linked, the old item would remain in the previous object's list. The category parser probably keeps one object per id for the session, so I accept that. The replacement item is appended at the end of category.movies rather than put at the old item's position. Keeping the position would need retire to report an index back, and nothing in this class depends on order within a category.

Now the two examples. First, id "7" in category "12" is parsed while categoriesById has no "12". Today categoryTitle stays unset, moviesByName and moviesById hold the item, and no list ever contains it. Under the new code the item is registered the same way, and pendingMovieCount returns 1. Once category 12 is parsed, linkPendingMovies returns 1. After that call categoryTitle equals that category's title, category 12's movies contains the item, and pendingMovieCount returns 0. Second, id "7" is parsed twice into an existing category 12 with allowDuplicates true. Today movies ends with both objects. Under the new code it ends with only the second, and moviesById, moviesByName and the returned object all agree on that instance.

Behaviour that stays: the early null return for a duplicate name when allowDuplicates is false still happens before anything is linked or registered. A second parse of the same JSON with false still returns null. The partial item from a failed parse is still returned unregistered. A fresh item in a known category still ends up in category.movies with its title copied, so the existing expectation that films.movies contains the parsed movie still holds. The duplicate check still reads moviesByName only, so a renamed entry's old name is free again once retired, which is the intended difference. The file header and the maps' doc comment both describe the old rules, so I update them for the deferred link and the id-based retirement.

A test should pin down four things. First, parse a movie before its category, assert it is absent from the category and pendingMovieCount is 1, then register the category, call linkPendingMovies and assert the returned 1, the title and the membership. Second, parse the same id twice with duplicates allowed and assert the category holds only the second object. Third, rename under the same id and assert the old name is gone from moviesByName. Fourth, re-parse a still-pending item and assert the pending count does not grow. The static maps and list are shared across tests, so tests need distinct ids or must clear the maps first.

@@ -1,15 +1,18 @@
 /*
  * Parses one movie or series entry from a portal JSON object. It normalises the command and
  * screenshot URL, fills the optional metadata fields with empty-string defaults, and links the
- * item to its category in CategoryItem.categoriesById when that category was already parsed. Items
- * that parse fully are registered in the static moviesByName and moviesById maps, and those maps
- * also drive the duplicate check. isCustomSource then classifies the parsed command by protocol
- * and URL scheme.
+ * item to its category in CategoryItem.categoriesById. When that category has not been parsed yet,
+ * the item waits in a pending list until linkPendingMovies is called after the categories arrive.
+ * Items that parse fully are registered in the static moviesByName and moviesById maps, and those
+ * maps also drive the duplicate check; a re-parsed item with a known id retires the earlier one
+ * from the maps and from its category. isCustomSource then classifies the parsed command by
+ * protocol and URL scheme.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,18 @@
 
     /**
      * Static and shared by all parses. Only fully parsed items are added, and a later item with
-     * the same key replaces the earlier one.
+     * the same key replaces the earlier one. A later item with the same id also removes the
+     * earlier one from its category's movies, and from moviesByName when its name still points at
+     * it.
      */
     public static Map<String, MovieItem> moviesByName = new HashMap<>();
     public static Map<String, MovieItem> moviesById = new HashMap<>();
+
+    /**
+     * Fully parsed items whose category was not in CategoryItem.categoriesById at parse time, in
+     * parse order. linkPendingMovies links and removes the ones whose category has arrived since.
+     */
+    private static final List<MovieItem> pendingCategoryLinks = new ArrayList<>();
     public List<String> seriesList = new ArrayList<>();
     public String notes = "";
 
@@ -149,19 +160,18 @@
                 ex.printStackTrace();
             }
 
-            // The link is made only if the category is already in categoriesById, so categories
-            // must be parsed before their movies.
-            CategoryItem category = CategoryItem.categoriesById.get(movieItem.categoryId);
-            if (category != null) {
-                movieItem.categoryTitle = category.title;
-                category.movies.add(movieItem);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             // After a failure the partly filled item is still returned, but it is not put in
             // moviesByName or moviesById.
             return movieItem;
         }
+        // A re-parse of a known id retires the earlier item so that its category and the name map
+        // do not keep a stale copy next to the new one.
+        MovieItem previous = moviesById.get(movieItem.idText);
+        if (previous != null) {
+            retire(previous);
+        }
         try {
             moviesByName.put(movieItem.name, movieItem);
         } catch (Exception e) {
@@ -171,7 +181,36 @@
             moviesById.put(movieItem.idText, movieItem);
         } catch (Exception ignored) {
         }
+        // Categories are normally parsed before their movies. When this one is not known yet, the
+        // item waits until linkPendingMovies finds its category.
+        if (!movieItem.linkToCategory()) {
+            pendingCategoryLinks.add(movieItem);
+        }
         return movieItem;
+    }
+
+    /**
+     * Links every pending item whose category has been parsed since the item was, in the order
+     * the items were parsed, and returns how many were linked. Items whose category is still
+     * unknown stay pending for a later call.
+     */
+    public static int linkPendingMovies() {
+        int linked = 0;
+        Iterator<MovieItem> iterator = pendingCategoryLinks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().linkToCategory()) {
+                iterator.remove();
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns how many fully parsed items still wait for their category.
+     */
+    public static int pendingMovieCount() {
+        return pendingCategoryLinks.size();
     }
 
     /**
@@ -185,4 +224,46 @@
         }
         return true;
     }
+
+    /**
+     * Adds this item to its category's movies and copies the category title. Returns false and
+     * changes nothing when the category is not in CategoryItem.categoriesById yet.
+     */
+    private boolean linkToCategory() {
+        CategoryItem category = CategoryItem.categoriesById.get(this.categoryId);
+        if (category == null) {
+            return false;
+        }
+        this.categoryTitle = category.title;
+        category.movies.add(this);
+        return true;
+    }
+
+    /**
+     * Takes an item that a newer parse of the same id replaces out of the pending list, out of
+     * its category's movies and out of moviesByName when its name still points at it. moviesById
+     * is left to the caller, which overwrites the entry right after.
+     */
+    private static void retire(MovieItem old) {
+        removeSame(pendingCategoryLinks, old);
+        CategoryItem category = CategoryItem.categoriesById.get(old.categoryId);
+        if (category != null) {
+            removeSame(category.movies, old);
+        }
+        if (moviesByName.get(old.name) == old) {
+            moviesByName.remove(old.name);
+        }
+    }
+
+    /**
+     * Removes the given instance from the list by identity, so an equal but newer item stays.
+     */
+    private static void removeSame(List<MovieItem> items, MovieItem item) {
+        Iterator<MovieItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+            }
+        }
+    }
 }
